The home screen lists the same four bundled articles in the same order every time, with nothing to show which ones have already been opened. Someone who comes back has to remember what they read, and an unread article near the bottom stays there. Opened articles should be remembered across launches, carry a visible read mark with the date in front of the title, and move below the unread ones, with the most recently opened last. Coming back from an article should show the new state. Unread articles keep their titles and relative order.

The home list is built once per view and then never reacts to anything. initNews fills chargeData in a fixed order, sets a layout manager, and passes chargeData straight to ChargeListAdapter. A tap calls HUAContentWebViewActivity.forward with the bean's url and that is the end of it. The fact that the article was opened is recorded nowhere, so when the user returns the list looks exactly as it did before.

For a list of four fixed articles that is a real shortcoming. The content does not change, so the only thing that can differ between two visits is what the reader has already done with it. To offer that, the screen needs three things: a durable record of when each article was opened, rows derived from that record, and a moment at which the rows are rebuilt.

For the record I want SharedPreferences, in a file of its own, with the article's url as key and the opening time in milliseconds as value. The url is already what identifies an article in the click handler, and it does not depend on the row position, which matters once rows can move. A string set of opened urls would be enough for a plain read or unread flag, but it could not say which article was opened last, and it would need a read, copy and write on each tap. One long per url avoids both problems.

The stored time also gives me the whole ordering in one step. An article with no entry yields NEVER_READ, which is 0, and any opened article yields a current clock value, which is far larger. Sorting ascending by that number puts unread articles first and then the opened ones from the oldest opening to the newest. Kotlin's sortedBy is stable, so articles that share the value 0 stay in the order in which chargeData holds them.

Take the four articles in their fixed order and suppose the first is opened at time 1000 and the third at time 2000. Today the next look at the list still gives first, second, third, fourth, all with plain titles. With the new rows the sort keys are 1000, 0, 2000, 0, so the order becomes second, fourth, first, third, and the last two carry the mark. If the first is then opened again at 3000, its entry is overwritten and the order becomes second, fourth, third, first.

The mark goes into the title, as a prefix of the form "[已读 date] ". A separate badge would be prettier, but it needs a view in the item layout and a change in the adapter, and the title is something a row already has. I put the mark in front because a long title may well be cut off at its end. The date comes from DateUtils.formatDateTime with FORMAT_SHOW_DATE, so it follows the device's locale. It is an absolute date, so a row that stays on screen does not go stale the way "five minutes ago" would.

I do not want to write the mark into the beans in chargeData. Those would then be both source and display, and rebuilding rows from them would put a second prefix in front of the first. So chargeData stays the plain source, in fixed order and with plain titles, and articleRows creates fresh beans with the icon, the possibly marked title, and the url. It is a public property, and this also means that anything reading it keeps finding the list it finds now. The comment on the property says that the adapter holds this instance, which stops being true, so it has to be reworded.

The next question is when to rebuild. Doing it inside the click handler would make the rows jump under the user's finger while the article page is opening. Doing it in onResume fits better, because that is the point at which the user comes back from the article. A tap therefore writes the time and sets articlesOutdated, and onResume rebuilds only when that flag is set. Returning from somewhere else without having opened an article leaves the list alone.

The first onResume after the view is created needs no special treatment. initNews has just called showArticles, which clears the flag, so nothing is built twice. If the view is recreated while the flag is still set, the same call reads the stored times and clears it. If the fragment instance itself is replaced, the flag starts as false, but the new instance's initNews reads the stored times anyway. The flag is only a hint to refresh, and the preferences hold the truth.

For the refresh I considered changing the list in place and calling notifyDataSetChanged. That relies on the adapter keeping the very list it was given, which is probably so but is up to its base class. Giving the RecyclerView a new adapter relies on nothing beyond what initNews already does, and with four rows the cost is negligible. The price is that the list itself probably returns to its top after an article has been read. I accept that, since the order has just changed and the unread articles are up there. The layout manager is set once in initNews and is not replaced on a refresh.

Writing with apply is sufficient. The in-memory copy of the preferences is updated at once, so the onResume that follows sees the new time even if the file has not reached the disk. If the process dies in that short window, the worst outcome is that one article shows as unread again, which does not justify blocking the main thread on a tap.

A few edges remain. When all four articles have been opened, the list is simply ordered from the longest ago to the most recent, and every row is marked. If the device clock is set back, the order among opened articles can be wrong, but they still sort after the unread ones because their values stay above 0. If a bundled article is ever replaced under a new url, it counts as unread, which is right for new content, and the old entry lies unused.

Opening an article works as before from the user's side: the same url and the same second argument go to forward, and the mark never reaches that call because only the title carries it. The order in the handler is to record first and then open. MainActivity creates this fragment with its no-argument constructor, and that remains valid since all the new state is either a private field with a default or read from preferences on demand.

A test should start with empty preferences and check that the rows match chargeData in order and title. It should then tap the first row, pause and resume the fragment, and expect that article last with the mark in front of its title, the other three unmarked and in their former order. Recreating the fragment should give the same rows, which pins the persistence. Opening two articles and then the first of them again should pin the ordering by time, and repeated refreshes should never yield more than one mark on a title.

@@ -1,15 +1,20 @@
 /*
  * Builds the home screen: a tappable entry that runs an ad call before opening
  * HUAOneKeySelectedActivity, an ad slot in home_container, and a fixed four-item list of bundled
- * HTML articles that open in HUAContentWebViewActivity. onViewCreated registers with EventBus and
+ * HTML articles that open in HUAContentWebViewActivity. Opened articles are remembered across
+ * launches, marked with the date they were read and listed after the unread ones.
+ * onViewCreated registers with EventBus and
  * then calls initView, which calls initNews. After that, the ad slot is refilled whenever an
  * XXLEvent of type 0 arrives, until onDestroy unregisters.
  */
 package com.briberix.huafeicha.ui.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -47,10 +52,25 @@
     lateinit var traffic_tv_selected: TextView
     lateinit var charge_rv_recycle : RecyclerView
     /**
-     * initNews replaces this with a fresh list each time the view is created, so the adapter
-     * always holds the newest instance.
+     * initNews replaces this with a fresh list each time the view is created. It keeps the fixed
+     * order and the plain titles; the adapter gets the rows that articleRows derives from it.
      */
     var chargeData = ArrayList<HUAChargeListBean>()
+    /**
+     * Set when an article is opened, and cleared once the list has been rebuilt to show it as read.
+     */
+    private var articlesOutdated = false
+
+    companion object {
+        /**
+         * Preferences file that maps the url of each opened article to the time it was last opened.
+         */
+        private const val PREFS_READ_ARTICLES = "home_read_articles"
+        /**
+         * Stands for a missing entry. It is lower than any real time, so unread articles sort first.
+         */
+        private const val NEVER_READ = 0L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,16 +148,50 @@
         chargeData.add(charge4)
 
         charge_rv_recycle.layoutManager = LinearLayoutManager(requireActivity())
+        showArticles()
+    }
+
+    /**
+     * Builds the rows to display from chargeData: unread articles first, then the read ones from
+     * the longest ago to the most recent. The rows are new beans, so the read mark never ends up
+     * in chargeData and cannot be added twice.
+     */
+    private fun articleRows(): ArrayList<HUAChargeListBean> {
+        val rows = ArrayList<HUAChargeListBean>()
+        // sortedBy is stable, so unread articles keep their order from chargeData.
+        for (article in chargeData.sortedBy { readTime(it) }) {
+            val time = readTime(article)
+            val row = HUAChargeListBean()
+            row.iconId = article.iconId
+            row.title = if (time == NEVER_READ) {
+                article.title
+            } else {
+                val day = DateUtils.formatDateTime(requireContext(), time, DateUtils.FORMAT_SHOW_DATE)
+                "[已读 $day] ${article.title}"
+            }
+            row.url = article.url
+            rows.add(row)
+        }
+        return rows
+    }
+
+    /**
+     * Gives the list a new adapter over the current rows. initNews calls this once per view
+     * creation, and onResume calls it again after an article has been opened.
+     */
+    private fun showArticles() {
+        articlesOutdated = false
         val mChargeListAdapter: BaseAdapter<HUAChargeListBean> = ChargeListAdapter(
             requireActivity(),
             R.layout.item_charge,
-            chargeData
+            articleRows()
         )
         charge_rv_recycle.adapter = mChargeListAdapter
         // Passes the tapped bean's url with an empty string as the second argument, and the
         // position i is unused.
         mChargeListAdapter.setItemClickListener(object : ItemClickListener<HUAChargeListBean> {
             override fun click(i: Int, data: HUAChargeListBean) {
+                markRead(data)
                 HUAContentWebViewActivity.forward(requireActivity(), data.url, "")
             }
         })
@@ -154,6 +208,34 @@
             ZYMAllAdsUtils.loadSimpleAll(requireActivity(),"",home_container)
         }
     }
+
+    private fun readArticlePrefs(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFS_READ_ARTICLES, Context.MODE_PRIVATE)
+    }
+
+    private fun readTime(article: HUAChargeListBean): Long {
+        return readArticlePrefs().getLong(article.url, NEVER_READ)
+    }
+
+    /**
+     * Stores the opening time, replacing an earlier one. The rows are left alone here, so they do
+     * not move under the finger while the article opens.
+     */
+    private fun markRead(article: HUAChargeListBean) {
+        readArticlePrefs().edit().putLong(article.url, System.currentTimeMillis()).apply()
+        articlesOutdated = true
+    }
+
+    /**
+     * Runs when the user comes back from an article, which is when the list shows it as read.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (articlesOutdated) {
+            showArticles()
+        }
+    }
+
     /**
      * Paired with the register call in onViewCreated, so EventBus keeps no reference after the
      * fragment is destroyed.
